The add button in the music picker behaves badly while decoding is running. A second tap starts another decode over the same files. Both runs then write into one shared list and post it, so subscribers can get duplicated or half-built results, twice, and the activity is finished twice. The worker thread also reads the adapter's live selection instead of what was ticked at the tap. If the user backs out during decoding, the result is still posted as if they had confirmed. Tapping add should deliver exactly one result, for the files ticked at that moment, and only while the picker is still open.

Today the add listener clears `selectedBeans`, shows the loading indicator and starts a plain `Thread`. That thread calls `adapter.getSelectedItems()` and decodes each bean with `AudioDecoder2.open`, filling in range, duration and waveform. It appends each bean to `selectedBeans`. At the end it hops back with `runOnUiThread`, hides the loading indicator, posts `selectedBeans` under "mix_music_add" or "music_add" and calls `finish()`. Nothing stops the listener from running again while a thread is still working. Nothing checks, when the result comes back, whether the activity is still the one the user is looking at.

The first cause is reentrancy. The loading indicator is not a guarantee that the button cannot be tapped again, and the listener keeps no state of its own. Suppose three files are ticked and add is tapped twice in quick succession. Two threads, A and B, decode the same three beans. The second tap's `selectedBeans.clear()` can land while A is already appending. Both threads then call `add` on the same `ArrayList` without synchronisation, which is a data race in itself. Each thread posts the same list object when it finishes. Depending on timing, subscribers get one post with up to six beans with duplicates and then another post of that same list, or a list whose contents are undefined. `finish()` runs twice. After the change the second tap returns at once, and there is a single post of a list with three beans.

The second cause is where the selection is read. `adapter.getSelectedItems()` is called on the worker thread. The adapter belongs to the UI thread. If the presenter answers again and `showTogetherItems` calls `setItems`, the selection inside the adapter is cleared, per the comment there. The worker can then iterate a list that is being changed under it, or an empty one. What should be decoded is what the user had ticked at the moment of the tap. So the selection has to be captured on the UI thread, inside `onClick`, before the thread starts.

The third cause is delivery after the user has left. The back button calls `finish()` directly, and the worker keeps going. When it completes, the callback posts the beans and calls `finish()` again. A subscriber in the mix or together flow then receives files the user walked away from. The same applies when this instance is destroyed for a configuration change: the old instance posts and finishes itself, while the recreated picker stays open with nothing selected. From the user's side that looks like the pick went through even though they are still on the picker.

My fix has four parts. The listener gets a UI-thread flag, `decoding`, and returns early when it is set. It also disables `add` for the duration, so the button gives visible feedback. The flag is the real guard, because a disabled view can still receive a queued click in some cases. The flag is only read and written on the main thread, in `onClick` and in the `runOnUiThread` callback, so it needs no synchronisation.

Inside `onClick` the selection is copied into a fresh `ArrayList` from `adapter.getSelectedItems()`, and that final list is what the worker iterates. The worker no longer touches `selectedBeans` at all. It collects decoded beans into its own local `decoded` list. Only in the UI callback is `selectedBeans` cleared and refilled from `decoded`, and then posted. Keeping the public field and still posting it means anything that reads `selectedBeans` after the fact still finds the result of the last run. Subscribers keep receiving the same kind of list under the same tags. The "Emptied first" comment next to the old `clear()` call becomes false, so I move its meaning to where the clearing now happens.

For delivery, the callback always hides the loading indicator, resets `decoding` and re-enables `add`. Then it checks `isFinishing()` and a new `destroyed` flag, and if either is true it returns without posting or finishing. `isFinishing()` covers both the back button and the system back press, since both go through `finish()`. For the configuration-change case I rely on a flag set in an `onDestroy` override instead of `isDestroyed()`. That keeps me free of any concern about the minimum API level. The override calls `super.onDestroy()` after setting the flag. I declare it `public` because `onCreate` in this class is public, which suggests the base activity may have widened these lifecycle methods. Public is valid either way.

I considered making the worker itself bail out early when the activity finishes, which would save decoding time. That needs a volatile flag read inside the loop. It changes little for correctness, because the decision to deliver is still taken on the UI thread, and the extra decoding is bounded by the selection. I also considered an `ExecutorService` with a single thread, which serialises runs. But queueing a second run is exactly the wrong behaviour: the user tapped once too often, and they did not ask for two results. A simple reject-while-busy flag matches intent.

A synchronised list for `selectedBeans` would silence the race on `add`. It would still post twice and still read the adapter off the main thread, so it treats the symptom only. The local list plus UI-thread handoff removes the shared mutable state entirely.

Some things stay as they are. The beans in the snapshot are the same objects the adapter holds, because the copy is of the list, not of the beans. So the existing comment that setting fields also changes what the rows hold remains true. An `IOException` still skips only that file. With three selected files and the second failing to open, the single post carries two beans. The narrowing of `getDurationMillis()` to `int` for the right edge is untouched. For a 185000 ms file the range is still 0 to 185000.

One edge case is an empty selection. The snapshot is empty, the loop does nothing, and one empty list is posted before finishing. That is what happens today for a single tap, and I leave it. Another is a rotation mid-decode: the new instance starts with `decoding` false and an enabled button, so the user can tap add again. The abandoned run from the old instance posts nothing, so there is no double delivery across instances. The thread holds a reference to the old activity until it ends, as it does today.

Nothing outside the listener, the field block and the new `onDestroy` needs to change. `start(Context, boolean)` and the `isMix` extra are untouched. So the mix fragment still gets "mix_music_add" and the together fragment still gets "music_add". `showTogetherItems` keeps replacing the adapter items and can now do so safely during a decode.

A Robolectric test, next to the existing one that builds this activity with `setup()`, should pin down a few things. Clicking add twice before the main looper runs the callback leads to exactly one post and one `finish`. Calling `finish()` (or clicking back) before the callback runs leads to no post. After the callback, `selectedBeans` holds exactly the decodable files from the selection at the time of the tap, even if `showTogetherItems` was called in between.

@@ -47,6 +47,16 @@
      * Selects the bus tag for the result and stays false when the Intent has no "isMix" extra.
      */
     public  boolean isMix=false;
+    /**
+     * True from the moment add starts decoding until the result comes back, so a second tap
+     * cannot start another decode run over the same selection. Only touched on the UI thread.
+     */
+    private boolean decoding=false;
+    /**
+     * Set in onDestroy so a decode that finishes after this instance is gone, for example after a
+     * rotation, posts nothing and does not finish an activity that is no longer shown.
+     */
+    private boolean destroyed=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +75,26 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptied first so the posted list holds only the beans decoded in this run.
-                selectedBeans.clear();
+                // A decode run is already going; a second tap would decode the same files again
+                // and post and finish twice.
+                if(decoding) {
+                    return;
+                }
+                // Copied here on the UI thread, so the worker decodes exactly what was ticked at
+                // the tap, even if the adapter's selection changes while it runs.
+                final List<TogetherBean> list=new ArrayList<>(adapter.getSelectedItems());
+                decoding=true;
+                add.setEnabled(false);
                 // The loading indicator covers the whole decode, which can be slow for many or
                 // long files, and is hidden only in the UI-thread callback.
                 showLoading();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Decode each selected file to fill in its duration and waveform
-                        List<TogetherBean> list=adapter.getSelectedItems();
+                        // Decode each selected file to fill in its duration and waveform. The
+                        // decoded beans are collected in a list local to this run and handed to
+                        // selectedBeans only on the UI thread.
+                        final List<TogetherBean> decoded=new ArrayList<>();
                         // The beans are the same objects held in the adapter's selection, so
                         // setting fields here also changes what the list rows hold.
                         for (int i = 0; i <list.size(); i++) {
@@ -92,7 +112,7 @@
                                 bean.setRightDurtion((int) decoder.getDurationMillis());
                                 bean.setDurtion(decoder.getDurationMillis());
                                 bean.setInts(decoder.getWaveform());
-                                selectedBeans.add(bean);
+                                decoded.add(bean);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -103,6 +123,18 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                decoding=false;
+                                add.setEnabled(true);
+                                // The user left with back, or this instance was destroyed, while
+                                // decoding ran: the pick is abandoned, so nothing is posted and
+                                // finish is not called a second time.
+                                if(isFinishing()||destroyed) {
+                                    return;
+                                }
+                                // Refilled here so the posted list holds only the beans decoded
+                                // in this run, and selectedBeans is only written on the UI thread.
+                                selectedBeans.clear();
+                                selectedBeans.addAll(decoded);
                                 // The tag tells subscribers which flow asked for the files:
                                 // "mix_music_add" for mixing, "music_add" otherwise.
                                 if(isMix)
@@ -136,6 +168,13 @@
         togetherPresenter.loadItems();
     }
 
+    @Override
+    public void onDestroy() {
+        // A decode still running finds this set and drops its result.
+        destroyed=true;
+        super.onDestroy();
+    }
+
     public static void start(Context context,boolean isMix){
         Intent intent=new Intent(context,AddAllMusicActivity.class);
         intent.putExtra("isMix",isMix);
